A player who wears two Silence Rings does not get twice the bonus. Every ring hands out the same two attribute modifiers with the same fixed ids, whatever slot it sits in. Since an entity's attributes track modifiers by id, the second ring's bonus collides with the first. Taking off one ring can also strip the bonus of the ring still worn. Each worn ring should give its own 3 armour and its own 10% speed boost, tied to its slot, so that equipping and unequipping one ring never touches the other.

Right now the curio keeps two static `AttributeModifier` instances, `ARMOR_MODIFIER` and `SPEED_MODIFIER`. Their ids are the constants `ring_silence_armor` and `ring_silence_speed`. `getAttributeModifiers` builds a fresh multimap on every call but puts those same two objects into it. It ignores both the `SlotContext` and the `id` argument, and the existing comment says so openly. The result is that a ring in any slot produces modifiers with exactly the same ids.

That matters because attribute instances key their modifiers by `ResourceLocation` id. If the player has more than one ring slot and fills two of them, both rings offer a modifier named `resonant_synthesis:ring_silence_armor` for `Attributes.ARMOR`. Depending on how Curios applies them, the second one is probably either rejected or simply replaces the first. Either way the player ends up with 3 armour instead of 6. Removal has the same problem in reverse. When one ring comes off, Curios probably removes modifiers by the ids that ring reports, and those are the same ids the remaining ring relies on. So the remaining ring's bonus can disappear as well.

The `id` parameter exists to solve exactly this. Curios passes a location that identifies the slot being evaluated, and it should be the same every time for a given slot. My plan is to build the modifiers per call and derive their ids from that argument. Each slot then owns its own pair of modifiers, and because the derivation is deterministic, the ids used at removal match the ids used when the ring was equipped.

Another option would be to forbid a second ring through `canEquip`, which today just returns true. That would hide the collision instead of fixing it, and it would take away a perfectly reasonable way to play. I could also use the `id` argument directly as the modifier id. That would still work when the ring offers two attributes, though, because armour and speed are separate attribute instances that each key their own modifiers. It is cleaner to keep `ARMOR_ID` and `SPEED_ID` as per-attribute bases and append the slot id to them. A small private helper does that: it takes the base's namespace and joins its path, the slot id's namespace and the slot id's path with slashes. A namespace only uses characters that are also legal in a path, and slashes are legal in paths, so the combined location is always valid.

The static modifier objects go away. In their place come two plain amount constants, 3.0 for armour and 0.1 for speed, and the operations stay as they are: `ADD_VALUE` and `ADD_MULTIPLIED_TOTAL`. The javadoc on the speed constant needs rewriting because it currently only talks about a single ring. With `ADD_MULTIPLIED_TOTAL`, each ring's factor applies on top of the other's. A final speed of 0.10 therefore becomes 0.11 with one ring and 0.121 with two, not 0.12. I'll state that in the comment so nobody mistakes it for a bug later. The class javadoc also needs to say that rings in different slots stack, and the comment inside the method that says the id is ignored would become false, so it gets replaced.

Here is a concrete example with a base speed of 0.10. Under the current lines, rings in two slots both report `resonant_synthesis:ring_silence_speed`, so at most one multiplier takes effect and speed stays at 0.11 while armour stays at +3. Under the new lines, suppose a slot id is `a:b/0`. That ring reports `resonant_synthesis:ring_silence_speed/a/b/0`, and a second slot `a:b/1` reports a different id. Both apply, giving 0.121 speed and +6 armour. Unequipping the second ring removes only the `/1` modifiers.

Callers are not affected. The compat registration only constructs `SilenceRingCurio` from a stack, and the public methods keep their signatures. The ids that change are private constants, and modifiers applied by Curios are probably transient, so nothing saved on disk should refer to the old ids. That still needs to be confirmed against how the Curios version in use applies them.

A test should check three things. First, two calls with the same `id` give equal modifier ids, which is what makes removal work. Second, two different slot ids give distinct ids for both the armour and the speed modifiers. Third, the amounts and operations are unchanged: 3.0 with `ADD_VALUE` for armour and 0.1 with `ADD_MULTIPLIED_TOTAL` for movement speed.

@@ -16,6 +16,7 @@
 /**
  * Curios behaviour for a ring stack. While worn, it adds 3 armour and raises movement speed by 10%
  * of the final value, and it can always be put on, taken off, or equipped by using the item.
+ * Rings worn in different slots each carry their own modifiers, so their bonuses stack.
  */
 public class SilenceRingCurio implements ICurio {
 
@@ -25,14 +26,14 @@
     private static final ResourceLocation SPEED_ID =
             ResourceLocation.fromNamespaceAndPath("resonant_synthesis", "ring_silence_speed");
 
-    private static final AttributeModifier ARMOR_MODIFIER = new AttributeModifier(
-            ARMOR_ID, 3.0, AttributeModifier.Operation.ADD_VALUE);
+    /** Armour granted by each worn ring, applied with ADD_VALUE. */
+    private static final double ARMOR_BONUS = 3.0;
     /**
-     * ADD_MULTIPLIED_TOTAL multiplies the finished speed by 1.1, so a final speed of 0.10 becomes
-     * 0.11 after all other modifiers.
+     * Speed bonus of each worn ring. ADD_MULTIPLIED_TOTAL multiplies the finished speed by 1.1, so
+     * a final speed of 0.10 becomes 0.11 with one ring and 0.121 with two, because each ring's
+     * multiplier applies on top of the other's.
      */
-    private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(
-            SPEED_ID, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    private static final double SPEED_BONUS = 0.1;
 
     public SilenceRingCurio(ItemStack stack) {
         this.stack = stack;
@@ -46,11 +47,14 @@
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext, ResourceLocation id) {
-        // Each call builds a new map holding the same two static modifiers. The slot context and
-        // id arguments are ignored, so every slot gets identical bonuses.
+        // The id identifies the slot, so each worn ring gets modifier ids of its own. Two rings
+        // then add two separate bonuses, and taking one off removes only that ring's modifiers.
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
-        modifiers.put(Attributes.ARMOR, ARMOR_MODIFIER);
-        modifiers.put(Attributes.MOVEMENT_SPEED, SPEED_MODIFIER);
+        modifiers.put(Attributes.ARMOR, new AttributeModifier(
+                slotModifierId(ARMOR_ID, id), ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE));
+        modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(
+                slotModifierId(SPEED_ID, id), SPEED_BONUS,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         return modifiers;
     }
 
@@ -69,4 +73,14 @@
         // Returning true lets the ring be equipped by using it from the hand.
         return true;
     }
+
+    /**
+     * Builds a modifier id unique to one slot by appending the slot id to the base id. For a slot
+     * id of a:b/0 the armour modifier id becomes resonant_synthesis:ring_silence_armor/a/b/0. The
+     * result depends only on its arguments, so the same slot always yields the same id.
+     */
+    private static ResourceLocation slotModifierId(ResourceLocation base, ResourceLocation slotId) {
+        return ResourceLocation.fromNamespaceAndPath(base.getNamespace(),
+                base.getPath() + "/" + slotId.getNamespace() + "/" + slotId.getPath());
+    }
 }
